Callers holding a time table item have no direct way to ask whether it is in force at a given moment. They must compare the start and end dates themselves, and at the boundary where one item hands over to the next, it is easy to count that moment for both items.

The item keeps a start, `dateFrom`, and an end, `dateTo`. The end starts at `DateUtils.MAX_DATE` and the time table moves it to the start of the next item of the same key. So two neighbouring items of a key share a date: the end of the earlier one equals the start of the later one. The class only exposes the raw dates and `getDateInterval()`. The `DateInterval` built there says nothing here about whether its end counts as inside, so anyone asking "does this rate or chart apply now?" writes their own comparison and has to get the boundary right.

I want the item to answer that question itself, with the rule its own period implies. The period is half-open: the start belongs to the item, and the end belongs to the next one. The check is therefore that the date is not before `dateFrom` and is before `dateTo`. I write it with plain `Date.before` on the stored fields rather than going through `getDateInterval()`. That avoids allocating an interval and avoids depending on an inclusivity rule I would still have to check in `DateInterval`. The method is a plain public query and not part of the `KeyedTimeTableItem` contract, so subclasses like the currency rate and price lists get it without any change to them.

Take an item with `dateFrom` 2024-01-01 00:00 whose next item starts 2024-02-01 00:00, so `dateTo` is 2024-02-01 00:00. Asking at 2024-01-15 gives true. Asking at exactly 2024-01-01 00:00 gives true, because the start is included. Asking at 2024-02-01 00:00 gives false, and the next item answers true for that moment, so exactly one item of the key applies. An open-ended item with `dateTo` at `MAX_DATE` applies to every date from its start onward except `MAX_DATE` itself. That is harmless, since that value only marks "no end". Today none of these answers comes from the item; each caller decides them.

The header comment describes what the class offers, so it gains a sentence on the half-open rule. A test should cover the start instant (true), the instant just before it (false), the shared boundary answered true by the later item and false by the earlier one, and an open-ended item at a far-future date.

@@ -3,7 +3,9 @@
  * end begins at MAX_DATE and is moved by the time table as neighbouring items of the key come and
  * go. Dates passed in are copied before they are stored. The creation stamp is taken from the
  * current terminal session when the item is built, and the modification stamp is refreshed on each
- * update.
+ * update. Whether the item applies at a given moment is answered over the half-open period from
+ * the start up to, but not including, the end, so that the boundary shared with the next item of
+ * the key belongs to that next item only.
  */
 package resto.back.timetable;
 
@@ -107,6 +109,17 @@
         return new DateInterval(dateFrom, dateTo);
     }
 
+    /**
+     * Tells whether this item is in force at the given moment. The start is included and the end is
+     * not, since the end is the start of the next item of the key.
+     *
+     * @param date the moment to check
+     * @return {@code true} if {@code date} is not before the start and is before the end
+     */
+    public boolean appliesAt(@NotNull Date date) {
+        return !date.before(dateFrom) && date.before(dateTo);
+    }
+
     @Nullable
     @Override
     public OperationInfo getCreatedInfo() {
